The Bluetooth tests for the lock list cover each path only once. They never show that the door opens again after an opening has succeeded, or after a paired lock comes back into range. They also leave other paths unpinned: a correct device key authenticating on the first try, a key found by the key loop being reused, a failed key loop keeping the stored key index, and a link lost during authentication rather than after the check. The frame-waiting loop is written inline and does not fail if the frame never arrives. These cases need coverage so regressions in the open flow surface.

Every test in this class builds an `AppWithLock`, sets up the stand-in lock, calls `app.open()` or clicks the open button, and then checks `app.lock.doorsOpened` or the alert from `AppWithLock.takeAlertMessage()`, and sometimes `app.lock.frames`. Each scenario is exercised once. The gaps I want to close are the cases where a first attempt leaves state behind that changes a later one, and the authentication cases the key loop test does not reach.

The weakest spot is the inline loop in `aLinkLostJustAfterTheCheckOfAnUnknownUserDoesNotKeepTheLockFromOpeningLater`. It runs main-looper tasks until `app.lock.frames` contains "CA" or 5000 ms of uptime pass, and then goes on either way. If "CA" never arrives, the test still drops the link and may pass without ever testing a link lost after the check. A second lost-link scenario would copy the same loop. So I move it into a private static `runUntilFrame(AppWithLock app, String frame)` next to the `string` helper. It keeps the 5000 ms cap on `SystemClock.uptimeMillis()` and the `runOneTask` stepping, and ends with `assertTrue(app.lock.frames.contains(frame))`. The timeout now fails the test instead of being skipped over silently. That only tightens the existing check. I rewrite the comment above the call so it no longer claims the loop itself lives there.

That same test now asserts `assertEquals(0, app.lock.doorsOpened)` right after the interruption alert. Without this, the final `assertEquals(1, app.lock.doorsOpened)` could pass even if the interrupted attempt had already opened the door. The point of the test is that the door opens later, which only means something if it stayed shut the first time.

The test currently covers only a loss after "CA", the check of an unknown user. A loss during authentication, right after "AC", is a different point in the flow. There the app is inside the key loop, and it could mistake a lost link for a wrong key and move on to the next key. I add a test that puts the local user on the lock, clicks the open button, and uses `runUntilFrame(app, "AC")`. It then calls `dropLink()` and runs 10000 ms, as the existing test does. It expects the interruption alert rather than `connection_error_authentication`, exactly one "AC" frame counted with `Collections.frequency`, and no opened door. After `advertise(-60)` and a new `open()`, the door opens. Counting one "AC" probably relies on the stand-in lock recording only frames that reach it, so nothing after `dropLink()` is counted. That is the reading the existing tests suggest, since they compare `frames` against what the app sent.

For a correct key, `aLockWhoseKeyTheAppDoesNotKnowIsRefusedAfterEveryKeyWasTried` shows that three failing keys give `["AC", "AC", "AC"]`. Nothing shows the reverse: when the device's own key index points at the lock's passphrase, the loop should not run at all. The new test inserts "lock passphrase", sets that index on `app.device()`, sets the same passphrase on the lock, opens, and expects one "AC" and `doorsOpened` of 1. Under the current code nothing would catch a change that always ran the full loop. With this test, such a change gives a frequency of 3 instead of 1.

I count "AC" with `Collections.frequency` instead of comparing the whole frame list. After a successful authentication, more frames follow, and the tests say nothing about their order or names. Pinning them would make the test brittle for reasons unrelated to its purpose. This needs `import java.util.Collections;`, placed next to the existing `java.util.Arrays` import.

The failure test also leaves a question open: what happens to the stored key index when every key fails? The app should keep the index the device already had and not overwrite it with the default or the last key it tried. I keep the inserted index in a local `oldIndex`, pass it to `setKeyIndex` as before, and at the end call `AppState.reset()` and compare `Devices.instance().deviceWithUid(AppWithLock.LOCK_UID).getKeyIndex()` with `Integer.valueOf(oldIndex)`. This follows the pattern of `theKeyLoopFindsTheStoredPassphraseOfTheLockAndKeepsItsIndex`, which resets before reading so the check covers the persisted value and not an in-memory one. The existing frame, door and alert assertions stay as they are.

That key loop test proves the found index survives a reset. It does not prove the app uses the index on the next opening. I add a separate test that stores "other passphrase" and then "lock passphrase", so the loop has to search, and opens once. It records the "AC" count, opens again, and expects the count to grow by exactly one and `doorsOpened` to reach 2. I do not put this in the existing test after `AppState.reset()`. It is unclear whether `app` is still usable after a reset, and mixing the two concerns would hide which part failed. The new test stores the other passphrase first, the reverse of the existing test's order, so it does not just repeat that setup.

An example shows the difference. Say the first opening needs two attempts: the device key fails and the stored "lock passphrase" succeeds. The count is then 2. If the found index is kept and used, the second opening adds one "AC" and the count becomes 3. If the app forgets it and searches again, the count becomes 4 and the test fails. The exact first count depends on how the loop orders its keys, so the test compares against the recorded value rather than a fixed number.

A plain success is checked only once, in `opensTheDoorOfTheLockInRange`. A second opening of the same lock in the same session would catch a connection that is never released or a "busy" flag that is never cleared. The new test opens twice and expects the released alert, formatted with "Front door", both times, and `doorsOpened` of 2. Taking the first alert before the second opening also means the second `takeAlertMessage()` really comes from the second attempt.

For range, `aPairedLockThatFellOutOfRangeIsRefused` shows that a paired lock is refused after `AppWithLock.run(31000)` and that no frame is sent. The other half is missing: when that dimmed lock advertises again it must be usable, not stuck out of range. The new test puts the local user on the lock, calls `pairAsAdmin()`, runs 31000 ms, calls `advertise(-60)` as the link-lost test does to return a lock to range, opens, and expects one opened door. I add the user before pairing, as the opening tests do, because the first test's comment says an open without it would not reach a released door.

The new tests go next to the scenario they extend. The repeated-success test follows the first test. The matching-key test follows the key-failure test. The lost-during-authentication test follows the lost-after-check test. The reuse test follows the key loop test. The back-in-range test follows the out-of-range test at the end of the class.

I use only members the file already calls: `AppWithLock`, the stand-in lock's fields and methods, `DevicePassphraseManager`, `Devices`, `AppState.reset()` and the R strings already used. No existing assertion is removed or loosened, and the production code is unchanged. The only new import is `java.util.Collections`.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import de.lorvenex.easyapp.data.devices.Device;
 import de.lorvenex.easyapp.data.devices.DevicePassphraseManager;
@@ -33,6 +34,19 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
+    /**
+     * Runs main-looper tasks one at a time until the lock has received the given frame, with a
+     * 5000 ms cap on the uptime clock so the loop cannot hang if the frame never comes. Fails the
+     * test if the frame did not arrive within that time.
+     */
+    private static void runUntilFrame(AppWithLock app, String frame) {
+        long end = SystemClock.uptimeMillis() + 5000;
+        while (!app.lock.frames.contains(frame) && SystemClock.uptimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue(app.lock.frames.contains(frame));
+    }
+
     @Test
     public void opensTheDoorOfTheLockInRange() throws Exception {
         AppWithLock app = new AppWithLock();
@@ -46,12 +60,25 @@
     }
 
     @Test
+    public void opensTheDoorAgainOnASecondAttempt() throws Exception {
+        AppWithLock app = new AppWithLock();
+        app.lock.users.add(new StandInLock.User(2, AppWithLock.localRawUid(), false));
+        app.open();
+        assertEquals(string(R.string.open_result_released, "Front door"), AppWithLock.takeAlertMessage());
+        // The first opening must leave nothing behind that keeps the next one from reaching the lock.
+        app.open();
+        assertEquals(2, app.lock.doorsOpened);
+        assertEquals(string(R.string.open_result_released, "Front door"), AppWithLock.takeAlertMessage());
+    }
+
+    @Test
     public void aLockWhoseKeyTheAppDoesNotKnowIsRefusedAfterEveryKeyWasTried() throws Exception {
         AppWithLock app = new AppWithLock();
         app.lock.users.add(new StandInLock.User(2, AppWithLock.localRawUid(), false));
         // Points the device at a stored passphrase that no longer matches the lock, so the first
         // attempt fails and the remaining keys are tried in turn.
-        app.device().setKeyIndex(DevicePassphraseManager.instance().insertPassPhrase("old passphrase"));
+        int oldIndex = DevicePassphraseManager.instance().insertPassPhrase("old passphrase");
+        app.device().setKeyIndex(oldIndex);
         app.lock.setPassphrase("new passphrase");
         app.open();
         // The Device's key, then the stored key and the default key of the key loop.
@@ -60,6 +87,22 @@
         // instead of the released message.
         assertEquals(0, app.lock.doorsOpened);
         assertEquals(string(R.string.connection_error_authentication), AppWithLock.takeAlertMessage());
+        // No key matched, so the device keeps the key index it had; the reset makes the assertion
+        // check the stored value rather than an in-memory one.
+        AppState.reset();
+        assertEquals(Integer.valueOf(oldIndex), Devices.instance().deviceWithUid(AppWithLock.LOCK_UID).getKeyIndex());
+    }
+
+    @Test
+    public void aDeviceWhoseKeyMatchesTheLockAuthenticatesOnTheFirstAttempt() throws Exception {
+        AppWithLock app = new AppWithLock();
+        app.lock.users.add(new StandInLock.User(2, AppWithLock.localRawUid(), false));
+        app.device().setKeyIndex(DevicePassphraseManager.instance().insertPassPhrase("lock passphrase"));
+        app.lock.setPassphrase("lock passphrase");
+        app.open();
+        // The Device's own key is right, so the key loop never has to try another one.
+        assertEquals(1, Collections.frequency(app.lock.frames, "AC"));
+        assertEquals(1, app.lock.doorsOpened);
     }
 
     @Test
@@ -67,21 +110,39 @@
         AppWithLock app = new AppWithLock();
         // The lock does not know the local user yet, and goes out of range just as it answers the check.
         app.lockList.findViewById(R.id.openLockButton).performClick();
-        // Runs main-looper tasks one at a time until that frame appears, with a 5000 ms cap on the
-        // uptime clock so the loop cannot hang if the frame never comes.
-        long end = SystemClock.uptimeMillis() + 5000;
-        while (!app.lock.frames.contains("CA") && SystemClock.uptimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Runs the app until that frame appears; the test fails if it never comes.
+        runUntilFrame(app, "CA");
         // The link is cut right after that frame; the following 10000 ms let the app notice and
         // show the interruption alert.
         app.lock.dropLink();
         AppWithLock.run(10000);
         assertEquals(string(R.string.alert_connection_interrupted_message), AppWithLock.takeAlertMessage());
+        // The interrupted attempt must not have opened the door.
+        assertEquals(0, app.lock.doorsOpened);
         // Back in range, with the user added.
         app.lock.users.add(new StandInLock.User(2, AppWithLock.localRawUid(), false));
         // Advertising again at -60 brings the lock back into range; the door must then open, so
         // the lost link left nothing behind that blocks a later attempt.
+        app.lock.advertise(-60);
+        app.open();
+        assertEquals(1, app.lock.doorsOpened);
+    }
+
+    @Test
+    public void aLinkLostDuringAuthenticationDoesNotKeepTheLockFromOpeningLater() throws Exception {
+        AppWithLock app = new AppWithLock();
+        app.lock.users.add(new StandInLock.User(2, AppWithLock.localRawUid(), false));
+        // This time the lock goes out of range just as it answers the first authentication.
+        app.lockList.findViewById(R.id.openLockButton).performClick();
+        runUntilFrame(app, "AC");
+        app.lock.dropLink();
+        AppWithLock.run(10000);
+        // A lost link is an interruption, not a wrong key, so no further key is tried and the
+        // authentication error is not shown.
+        assertEquals(string(R.string.alert_connection_interrupted_message), AppWithLock.takeAlertMessage());
+        assertEquals(1, Collections.frequency(app.lock.frames, "AC"));
+        assertEquals(0, app.lock.doorsOpened);
+        // Back in range, the door must open.
         app.lock.advertise(-60);
         app.open();
         assertEquals(1, app.lock.doorsOpened);
@@ -102,6 +163,21 @@
         // that survived the reset rather than an in-memory value.
         AppState.reset();
         assertEquals(Integer.valueOf(index), Devices.instance().deviceWithUid(AppWithLock.LOCK_UID).getKeyIndex());
+    }
+
+    @Test
+    public void theKeyFoundByTheKeyLoopIsTriedFirstOnTheNextOpening() throws Exception {
+        AppWithLock app = new AppWithLock();
+        app.lock.users.add(new StandInLock.User(2, AppWithLock.localRawUid(), false));
+        DevicePassphraseManager.instance().insertPassPhrase("other passphrase");
+        DevicePassphraseManager.instance().insertPassPhrase("lock passphrase");
+        app.lock.setPassphrase("lock passphrase");
+        app.open();
+        int attempts = Collections.frequency(app.lock.frames, "AC");
+        app.open();
+        // The second opening authenticates once, with the key the first opening found.
+        assertEquals(attempts + 1, Collections.frequency(app.lock.frames, "AC"));
+        assertEquals(2, app.lock.doorsOpened);
     }
 
     @Test
@@ -143,4 +219,16 @@
         // No frame at all may be sent to a lock the app already holds out of range.
         assertTrue(app.lock.frames.isEmpty());
     }
+
+    @Test
+    public void aPairedLockBackInRangeOpensAgain() throws Exception {
+        AppWithLock app = new AppWithLock();
+        app.lock.users.add(new StandInLock.User(2, AppWithLock.localRawUid(), false));
+        app.pairAsAdmin();
+        AppWithLock.run(31000);
+        // Advertising again at -60 brings the dimmed lock back into range, so it must be usable again.
+        app.lock.advertise(-60);
+        app.open();
+        assertEquals(1, app.lock.doorsOpened);
+    }
 }
